Binding a row of the team leaderboard repeats itself. The four paddings are spelled out twice though only the bottom one differs, the highlight choice is made three times per row, and each medal position carries its own copy of the same show-and-hide steps. A tweak to a color, a spacing or the medal rule has to be made in several spots that can drift apart. Each of these rules should be stated once, and row creation should lose its needless extra hop. Every row must look exactly as it does today, for every position.

The heart of this is bindRank, which takes one TeamRank and fills a row. It makes three decisions: how much bottom padding the row gets, which color its texts have, and whether the rank appears as a medal or a number. Each is a small rule, yet each is written out several times, so the method is far longer than what it decides. Nothing it draws is wrong; the trouble is how many places have to agree.

The padding is the plainest case. Both branches of the if call setPadding with 30dp on the left, 8dp on top and 0 on the right, and they differ only in the last argument, 8dp for the last row and 0dp otherwise. Someone changing the left inset has to notice both calls, and if one is missed the last row alone sits out of line. I want one call in which only the bottom value depends on the position.

The colors have the same flaw on a smaller scale. The test on isSelf is repeated for nameText, rateText and numText, with the same two colors each time. Those colors are also parsed from their hex strings on every bind, although they never change. One choice per row is enough, and the two values belong beside the class as constants, where their meaning can be named.

The switch is the longest repetition. Cases 0, 1 and 2 differ only in the image resource; the two visibility calls are identical in all three, and the default branch is their mirror image. Adding a medal means writing another copy of those steps, and changing how the two views swap means touching every case. What really varies is a mapping from position to icon, so an array of three icons in rank order says it directly.

With the array, the rule becomes a single question: does this position have a medal? If so, the icon is taken from the array, and if not, the number is position plus one. The visibility of both views follows from that same answer. They can then never end up both shown or both hidden, which today depends on each branch being typed correctly.

The bound needs care. The switch sends every value other than 0, 1 and 2 to default, and that includes a negative one. RecyclerView uses -1 for no position, and while I don't expect that during a bind, today it would quietly show 0 as the number. A bare check against the array length would turn it into an index exception. So I test for at least zero as well, and the fallback stays what it is.

I considered keeping the switch and only moving the two visibility calls out of it. That shortens the cases, but the position limit then lives in the case labels while the visibility needs its own check, so the same fact sits in two places again. Deriving everything from the array length avoids that: the number of icons is the number of medals, and there is no separate 3 to keep in step.

As for where the code lives, the rank display and the text coloring touch only views that ViewHolder already owns, so I put both there as small methods. bindRank then reads as a list of what a row needs. The padding stays in bindRank, because it needs the item count from getAdapter, which the binder has at hand, and because once it is a single call there is nothing left to share.

The creation path has a smaller version of the same clutter. onCreateViewHolder does nothing but call createItemView with the same two arguments, and createItemView inflates the layout and wraps it in a ViewHolder. The binder is a private nested class, so outside code has no reason to lean on that split. Folding the two together leaves one method that does what its name says, with the same layout, the same parent and still no attachment at inflation.

Take a board of five teams and the row at position 1. Today the switch enters case 1, sets ic_rank_2, shows rankImage and hides rankText; the position is not 4, so the bottom padding is 0dp. Afterwards, 1 is within the three icons, the array gives ic_rank_2 at that index, the image is visible and the text is gone, and the bottom padding is again 0dp.

Now the row at position 4 of the same board. Today it falls to default, the text becomes 5, the image is hidden and the text shown, and since 4 equals the count minus one, the bottom padding is 8dp. Afterwards, 4 is past the end of the array, so the number is 5 with the same visibilities, and the last-row check picks 8dp. Position 3 is the tight one: 3 is not less than 3, so it shows 4, as it does now.

Rows are recycled, so whatever a bind does not set can leak from the previous team. That is why I set both visibilities on every call, not only the one being turned on, and why all four paddings are passed each time. A view that last showed a medal and is reused for position 6 has to hide the image and show 7. The stale icon left on the hidden image is harmless, and today's default branch leaves it there too.

One detail must not be tidied by accident: the highlight covers the name, rate and finish count, but not rankText. The coloring method therefore takes in exactly those three views, and its comment says the rank number is left out. Making the number orange might look more consistent, but it would be a visual change that nobody asks for here.

Two screens, the live one and the audition video one, create this layout and hand updateRanks a list and a team identifier; neither the constructor nor that method has to change for this. For tests, I would pin positions 0 to 3 with their icon or number and both visibilities, a bind that goes from a medal row to a number row on the same holder, the bottom padding of a last and a non-last row, and a one-team board, where position 0 carries the first medal and the last-row padding together. A highlighted and a plain row would settle the colors.

@@ -77,6 +77,18 @@
      * comes from the self flag set by updateRanks.
      */
     private static class TeamViewBinder extends ItemViewBinder {
+        // Gray for ordinary rows, orange for the row of the caller's team.
+        private static final int COLOR_NORMAL = Color.parseColor("#979797");
+        private static final int COLOR_HIGHLIGHT = Color.parseColor("#FF9E20");
+
+        /**
+         * Medal icons in rank order, indexed by position; a position past the end has no medal.
+         */
+        private static final int[] MEDAL_ICONS = {
+                R.mipmap.ic_rank_1,
+                R.mipmap.ic_rank_2,
+                R.mipmap.ic_rank_3
+        };
 
         @Override
         protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -86,40 +98,24 @@
         @NonNull
         @Override
         protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-            return createItemView(inflater, parent);
-        }
-
-        @NonNull
-        protected ViewHolder createItemView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
             View view = inflater.inflate(R.layout.live_room_vote_result_team_rank_item_view, parent, false);
             return new ViewHolder(view);
         }
 
         protected void bindRank(@NonNull ViewHolder holder, @NonNull VoteResultElem.TeamRank item) {
             int position = getPosition(holder);
-            int colorNormal = Color.parseColor("#979797");
-            int colorHighLight = Color.parseColor("#FF9E20");
 
             // The last row gets 8dp bottom padding and the others none; right padding is 0 in
             // both. All four sides are set on each bind because row views are recycled.
-            if (position == getAdapter().getItemCount() - 1){
-                holder.itemView.setPadding(
-                        ResourcesManager.getInstance().dpToPx(30.0F),
-                        ResourcesManager.getInstance().dpToPx(8.0F),
-                        0,
-                        ResourcesManager.getInstance().dpToPx(8.0F));
-            }else{
-                holder.itemView.setPadding(
-                        ResourcesManager.getInstance().dpToPx(30.0F),
-                        ResourcesManager.getInstance().dpToPx(8.0F),
-                        0,
-                        ResourcesManager.getInstance().dpToPx(0.0F));
-            }
+            boolean isLastRow = position == getAdapter().getItemCount() - 1;
+            holder.itemView.setPadding(
+                    ResourcesManager.getInstance().dpToPx(30.0F),
+                    ResourcesManager.getInstance().dpToPx(8.0F),
+                    0,
+                    ResourcesManager.getInstance().dpToPx(isLastRow ? 8.0F : 0.0F));
 
             // Only the row flagged in updateRanks is orange; the rest are gray.
-            holder.nameText.setTextColor(item.isSelf() ? colorHighLight : colorNormal);
-            holder.rateText.setTextColor(item.isSelf() ? colorHighLight : colorNormal);
-            holder.numText.setTextColor(item.isSelf() ? colorHighLight : colorNormal);
+            holder.setTextColor(item.isSelf() ? COLOR_HIGHLIGHT : COLOR_NORMAL);
 
             holder.nameText.setText(item.getName());
             holder.numText.setText(String.valueOf(item.getFinishNum()));
@@ -127,30 +123,7 @@
             // 1000 is 856.7, rounds to 857, and divided by 10 gives 85.7%.
             holder.rateText.setText(Math.round(item.getCorrectRate() * 1000.0) / 10.0f + "%");
 
-            // Same medal-or-number rule as the student list: indexes 0 to 2 show medals and index
-            // 3 shows 4. Both views' visibility is set each time because rows are reused.
-            switch (position) {
-                case 0:
-                    holder.rankImage.setImageResource(R.mipmap.ic_rank_1);
-                    holder.rankImage.setVisibility(View.VISIBLE);
-                    holder.rankText.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.rankImage.setImageResource(R.mipmap.ic_rank_2);
-                    holder.rankImage.setVisibility(View.VISIBLE);
-                    holder.rankText.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.rankImage.setImageResource(R.mipmap.ic_rank_3);
-                    holder.rankImage.setVisibility(View.VISIBLE);
-                    holder.rankText.setVisibility(View.GONE);
-                    break;
-                default:
-                    holder.rankText.setText(String.valueOf(position + 1));
-                    holder.rankImage.setVisibility(View.GONE);
-                    holder.rankText.setVisibility(View.VISIBLE);
-                    break;
-            }
+            holder.showRank(position);
         }
 
         /**
@@ -171,6 +144,30 @@
                 numText = itemView.findViewById(R.id.text_num);
                 rateText = itemView.findViewById(R.id.text_rate);
             }
+
+            /**
+             * Colors the name, rate and finish count; the rank number keeps its own color.
+             */
+            void setTextColor(int color) {
+                nameText.setTextColor(color);
+                rateText.setTextColor(color);
+                numText.setTextColor(color);
+            }
+
+            /**
+             * Same medal-or-number rule as the student list: indexes 0 to 2 show medals and index
+             * 3 shows 4. Both views' visibility is set each time because rows are reused.
+             */
+            void showRank(int position) {
+                boolean hasMedal = position >= 0 && position < MEDAL_ICONS.length;
+                if (hasMedal) {
+                    rankImage.setImageResource(MEDAL_ICONS[position]);
+                } else {
+                    rankText.setText(String.valueOf(position + 1));
+                }
+                rankImage.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+                rankText.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
